When the start screen is recreated while the card images are still being built, for example on rotation, the old build keeps running. It can then overwrite the new screen's card drawer with cards of the old orientation's size. When that happens, the new screen never starts its own build, and the old screen still plays the menu sound. Only the live screen's build should count.

Today PrepareCardsTask assigns ActivityMain.cardDrawer directly inside doInBackground, on a worker thread, at whatever moment the build finishes. Nothing stops the task when the activity goes away, because onDestroyActivityStart only clears act. On recreation the new instance's onCreate recomputes Card.CARD_WIDTH and CARD_HEIGHT and clears the static drawer. The old task may still be working with the card size it captured earlier. If it finishes between the new onCreate and the new onStart, the onStart check sees a non-null drawer and skips its own build. The new screen then keeps cards of the wrong size. If it finishes later, its onPostExecute still hides a launcher in a destroyed layout and calls onStartActivityLoaded, so the menu sound plays from a screen the user no longer sees.

Take a 1920x1080 display. In landscape, refreshWidthLand gives 201 by 281 pixels, from 1920 × 0.105 and then × 1.4, truncated. After turning to portrait, 1080x1920 gives 249 by 348. Under the present lines, a landscape build that lands in that window leaves the portrait screen drawing 201 by 281 cards, with no further build. Under the new lines, the destroyed instance cancels its task, so its result is never stored. The portrait screen's onStart sees null and builds 249 by 348 cards.

I want the drawer published only on the UI thread, and only by a task that was not cancelled. So the task's result type becomes CardDrawer. doInBackground just returns the new drawer, and onPostExecute stores it in ActivityMain.cardDrawer before hiding the launcher and playing the sound. AsyncTask skips onPostExecute once cancel has been called, and it checks this when the result is delivered on the main thread. So one cancel(false) in onDestroyActivityStart covers both the stale field write and the stray sound. I use false rather than interrupting, because the drawer's construction is probably a plain blocking build. Interrupting it partway gains nothing, since its result is discarded anyway.

Another option is to guard onStart by comparing the drawer's card size with Card.CARD_WIDTH. But that depends on whatever CardDrawer exposes, and it would not stop the old screen's sound or its writes from another thread. Cancelling fixes the cause in this file alone. One cost remains. A cancelled build still runs to the end on the default serial executor, so the new screen's build waits behind it. That is slower but correct. For normal use, where the task finishes while the activity lives, the drawer now appears a moment later, right before the launcher is hidden. The menu is only shown after that point, so callers that use the drawer from the game screen should see no difference.

A Robolectric test should set up the start activity, destroy it before the background work completes, build a second one, and run the loopers. It should then assert that ActivityMain.cardDrawer came from the second instance and that the first one's onPostExecute never ran. The existing check that screenWidth exceeds 600 is unaffected.

@@ -120,6 +120,9 @@
 	private void onDestroyActivityStart() {
 		super.onDestroy();
 		act = null;
+		// A build still running belongs to this instance's card size and views; cancelling it keeps
+		// its drawer from being published and its menu sound from playing after this screen is gone.
+		prepareCardsTask.cancel(false);
 	}
 
 	private void onResumeActivityStart() {
@@ -250,7 +253,7 @@
 	}
 
 	// Builds the card images in the background while the launcher view is shown
-	class PrepareCardsTask extends AsyncTask<Void, Void, Void> {
+	class PrepareCardsTask extends AsyncTask<Void, Void, CardDrawer> {
 
 		@Override
 		protected void onPreExecute() {
@@ -261,19 +264,20 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected CardDrawer doInBackground(Void... params) {
 
 			// Runs on a worker thread. The drawer gets the progress bar and the card size computed
-			// in refreshWidthLand, which is why that must run first in onCreate.
-			ActivityMain.cardDrawer = new CardDrawer(ctx, progress, Card.CARD_WIDTH, Card.CARD_HEIGHT);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			// in refreshWidthLand, which is why that must run first in onCreate. It is only returned
+			// here, so a build left over from a destroyed instance never reaches the static field.
+			return new CardDrawer(ctx, progress, Card.CARD_WIDTH, Card.CARD_HEIGHT);
+		}
+
+		@Override
+		protected void onPostExecute(CardDrawer result) {
 			super.onPostExecute(result);
-			// Back on the UI thread, where views may be changed; the launcher is hidden before the
-			// menu sound plays.
+			// Back on the UI thread, and skipped for a cancelled task: the drawer is published, then
+			// the launcher is hidden before the menu sound plays.
+			ActivityMain.cardDrawer = result;
 			llLauncher.setVisibility(View.GONE);
 			onStartActivityLoaded();
 		}
